ShopAdapter has two constructors that repeat the same four assignments word for word. They differ only in the declared type of the hosting fragment. Any change to how the adapter is set up has to be made twice and can drift. Both should share one setup path, and callers should not notice.

Today each constructor does the same thing: it stores the activity in myActivity, keeps the caller's list object in datalist, saves the hosting fragment in fragment, and builds a shared_pref_class from the activity. The only difference is the parameter types. One takes an Activity and a HomeFragment, the other a FragmentActivity and a RecommCafeListFragment. Both fragment types end up in the same Fragment field. So the duplication carries no meaning. It is just two copies that must be kept in step by hand, and a new field set in one but forgotten in the other would go unnoticed.

The obvious fix is a third, private constructor taking (Activity, ArrayList, Fragment) that both public ones call through this(...). That runs into Java's overload rules. Inside the class, a call like this(activity, cafeList, homeFragment) picks the most specific applicable constructor, which is the calling constructor itself. The compiler then rejects it as a recursive invocation unless the fragment is cast up to Fragment. Casts like that look odd. Instead I move the shared body into a private setUp(Activity, ArrayList<CafeListModel>, Fragment) method. It takes Fragment, so each constructor calls it with its own arguments and no casting. FragmentActivity is an Activity, so the second constructor passes straight through. The fields are not final, so assigning them from a method is fine.

The public signatures stay exactly as they are, which matters for the two callers. HomeFragment constructs with getActivity(), its list and HomeFragment.this. RecommCafeListFragment does the same with its own list and RecommCafeListFragment.this. Both still resolve to the same constructors and end with the same field values. For example, new ShopAdapter(activity, recommodelList, homeFragment) leaves datalist pointing at recommodelList itself, both before and after, so a later change the caller makes to that list still shows up on the next bind. Two comments need mending. The comment above datalist should say the overwrite happens through the shared setup. The file header, which notes that the two constructors differ only in the fragment type, can add that they share one setup path.

A test should build the adapter each way and check two things. getItemCount() should follow the passed list, including after the caller appends to it. A row click should hand the stored hosting fragment to addandremoveFragment.

@@ -3,7 +3,7 @@
  * string, and a Picasso-loaded banner. A tap on a row stores that cafe's getCafemob value through
  * shared_pref_class, then hands a new CafeDetailsFragment and the hosting fragment to
  * utility_class.addandremoveFragment. The two constructors differ only in the type of the hosting
- * fragment. datalist is the caller's own list object, so a change the caller makes shows up on the
+ * fragment and share one setup path. datalist is the caller's own list object, so a change the caller makes shows up on the
  * next bind.
  */
 package com.brarerio.ui.home;
@@ -35,24 +35,26 @@
     shared_pref_class sharedPrefObj;
 
     /**
-     * Each constructor overwrites this with the caller's list, so the empty list made here is
-     * never read.
+     * Each constructor overwrites this with the caller's list through setUp, so the empty list
+     * made here is never read.
      */
     ArrayList<CafeListModel> datalist = new ArrayList<>();
     Fragment fragment;
     public ShopAdapter(Activity activity, ArrayList<CafeListModel> cafeList, HomeFragment homeFragment) {
+        setUp(activity, cafeList, homeFragment);
+    }
+    public ShopAdapter(FragmentActivity activity, ArrayList<CafeListModel> cafeList, RecommCafeListFragment recommCafeListFragment) {
+        setUp(activity, cafeList, recommCafeListFragment);
+    }
+    /**
+     * Shared by both constructors: keeps the caller's list object itself and the hosting fragment
+     * that a row click later hands to utility_class.addandremoveFragment.
+     */
+    private void setUp(Activity activity, ArrayList<CafeListModel> cafeList, Fragment hostFragment) {
         myActivity = activity;
         datalist = cafeList;
-        fragment=homeFragment;
+        fragment=hostFragment;
         sharedPrefObj = new shared_pref_class(myActivity);
-
-    }
-    public ShopAdapter(FragmentActivity activity, ArrayList<CafeListModel> cafeList, RecommCafeListFragment recommCafeListFragment) {
-        myActivity = activity;
-        datalist = cafeList;
-        fragment=recommCafeListFragment;
-        sharedPrefObj = new shared_pref_class(myActivity);
-
     }
     /**
      * Swaps in another list object and redraws every row; a later change to the old list no longer
